A saved dating-video draft stores the province id, the cover image width and height, and the login uid, but the draft bean offers no way to read them back. When a draft is reopened these values are lost. All of them should be readable again, just like the other fields.

The bean is the draft's JSON model. Most fields come in pairs, such as `getCategoryId`/`setCategoryId` or `getLatitude`/`setLatitude`. Four fields only have setters: `provinceId`, `coverImgWidth`, `coverImgHeight` and `loginUid`. Gson writes and reads private fields directly, so these four values do reach the JSON and are filled in again on parsing. Nothing outside the class can get at them afterwards, though. The activity sets cover width, cover height and login uid when it saves a draft. On reopening it restores category, city, coordinates, paths and photo list, but never these, probably because there was nothing to call. So the draft does not survive a round trip: upload metadata such as the cover dimensions is gone after the draft is reopened.

The fix that matches the class is to give each of the four fields a plain getter beside its setter, in the same style as the rest. I am not adding anything that converts the cover sizes to numbers. The class comment says every value except the photo list is a string kept as given, and coordinates already follow that rule. I am also leaving the field names alone. Gson keys the JSON by them, and renaming one would make drafts saved earlier come back with that value null. Getters change neither the stored format nor any existing call, so the caller's current lines compile and behave as before. Making the activity read the restored values is the caller's job and still has to be checked there.

Here is an example. A draft saved with `setCoverImgWidth("720")` and `setProvinceId("310000")` serialises to JSON that contains both values. Today, after parsing, there is no accessor, so the activity cannot recover "720". With the getters, `getCoverImgWidth()` returns "720" and `getProvinceId()` returns "310000". A draft written before these keys existed, or saved without setting them, parses with the fields left null, and the getters return null. An empty string comes back as an empty string.

A test should save a bean with all four values set, turn it into JSON with Gson, parse it back, and check that each getter returns exactly the string that went in. It should also check that a JSON without those keys yields null.

@@ -96,6 +96,10 @@
         this.cityId = cityId;
     }
 
+    public String getProvinceId() {
+        return provinceId;
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
@@ -116,12 +120,24 @@
         this.longitude = longitude;
     }
 
+    public String getCoverImgWidth() {
+        return coverImgWidth;
+    }
+
     public void setCoverImgWidth(String coverImgWidth) {
         this.coverImgWidth = coverImgWidth;
     }
 
+    public String getCoverImgHeight() {
+        return coverImgHeight;
+    }
+
     public void setCoverImgHeight(String coverImgHeight) {
         this.coverImgHeight = coverImgHeight;
+    }
+
+    public String getLoginUid() {
+        return loginUid;
     }
 
     public void setLoginUid(String loginUid) {
